When a tier's deadline fires, the ad it shows is not treated like any other win. A better-paying candidate held back earlier is not weighed, and the win is never recorded, so a later failure can show a second ad and later tiers think nothing has been shown. On the last tier, the fallback takes the first tier with queued ads, even if another pays more, and then empties the wrong queue. A deadline win should count as a full win, with the best-paying held or queued ad chosen. A usable slot-cached ad should still take precedence.

The code puts an ad on screen in four situations: a success that is allowed to go first, a failure that frees a waiting candidate, the deadline with something ready, and the deadline on the last chain with only queued loaders left. The first two do the same bookkeeping around showLoader. They cancel the handler's posts, set loaded, append the loader, show it, set loadCompleted and store this chain's priority in the strategy. The two deadline cases only append, set loaded and show.

That gap matters because the condition guarding the show in handleFailure is selectedLoader being non-null, loadCompleted being false and canPrecede agreeing. After a deadline win loadCompleted is still false. If a candidate was held before the deadline and a failure then reaches handleFailure, the candidate can be shown on top of the ad the deadline already chose. AdLoadQueue calls handleFailure on the chain directly, so that path does not depend on the result coming in through onLoaderReady.

The missing step has a similar effect across chains. The comment beside setStep in handleFailure says the stored priority is what later hasHigherLevel and hasValidCount checks compare against. A deadline win leaves that value untouched, so if the waterfall carries on to another chain, that chain probably behaves as though nobody has won and may show its own ad straight away. An early win does not have this problem, which tells me the deadline path is the odd one out and not a deliberate variant.

The choice of loader at the deadline is weak as well. doLoad starts from findLoader(requestId, 0) and lets the slot's cached loader replace it. It never looks at selectedLoader, although that field exists to hold the best success so far, and a success merely kept as a candidate replaces the one already there only when isHigherPrice says so. Whether findLoader happens to return the best of several stored loaders still has to be checked, but nothing in doLoad asks for it. Suppose findLoader returns a loader with an eCPM of 1.5 while selectedLoader holds one at 4.0 and the slot has no usable cached loader. Today the 1.5 loader is shown; with the new comparison it is the 4.0 one.

The last-chain fallback has two faults of its own. The loop walks the chains from the head, takes pickBest from the first chain whose pending list is not empty, and breaks. With a best queued loader of 2.0 in the first chain and 6.5 in the second, it shows 2.0. Then it calls pending.clear() on the current chain, and the existing comment there admits this is not the list the loader came from. So the shown loader stays queued in the first chain, while unshown loaders queued in the last chain are thrown away.

I want one method that means "this loader has won", and I want every show decision to go through it. claimWinner cancels the handler posts, sets loaded, records the loader in selectedLoader, appends it, shows it, then sets loadCompleted and the step. Patching the two missing assignments into doLoad twice would fix today's symptom, but it would leave four copies of a sequence whose order matters, and that is how the deadline copies fell behind in the first place.

Setting selectedLoader inside claimWinner is deliberate. onLoaderReady already does it before showing, and in handleFailure the winner is that field already, so neither path changes. For the deadline it means the field names the ad actually on screen, even when the winner came from the slot cache or from another chain's queue. Its comment today promises a loader that has not been shown, which the early win already contradicts, so I correct that wording at the same time.

Cancelling the handler from within doLoad looks redundant, since the deadline has just fired, but it is useful if more than one deadline was posted: a leftover one can no longer show a second ad. The cost is that anything else waiting on mainHandler is dropped too. That is what an early win does today, so a subclass that posts there should already cope with it, though this is worth a look in AbstractAdChain, which has its own scheduleLoad.

For the held candidate I compare with isHigherPrice and not with raw eCPM values, because AbstractAdChain overrides that method and the deadline should follow the same rule as the rest of the chain. With the basic rule a tie keeps whatever findLoader returned. I also skip a candidate that isShown reports as already used, since the deadline must not put the same ad up twice. If findLoader returns null, an unshown held candidate is taken without any comparison.

I leave the slot's cached loader ahead of both. It replaces currentLoader today whatever its price, provided its slot id matches, and that reads like a decision to use up an ad already paid for. Making it compete on price would be a separate policy change. In the 1.5 against 4.0 example, a matching cached loader at 1.0 therefore still wins, before and after.

For the fallback I keep the walk over all chains but remember the best candidate and the chain it came from, and act only once the loop is finished. The comparison is strict under the basic rule, so equal prices leave the earlier chain's loader in place, which preserves the current preference in that case. A null from pickBest simply moves the loop on, as now. One thing to check is that pickBest only reads the list it is given: it is now called for every non-empty chain, so if it removed its pick, the losers would vanish from their queues.

Once a winner is known I clear the pending list of its source chain. Taking out just the one loader is an alternative, but emptying the list is how this code already treats a queue it has drawn from, and when the source is the last chain itself the effect is the same as today. In the 2.0 against 6.5 example, the second chain's queue is emptied while the first chain keeps its 2.0 loader, and loaders queued on the last chain survive unless the last chain supplied the winner.

In the two paths that already worked, the visible result should stay the same. The small difference is order: the debug line, and in onLoaderReady also removeLoader and putLoader, now run before the posts are cancelled and loaded is set, and the deadline now sets loaded before appendLoader instead of after. I do not expect appendLoader or putLoader to read loaded, but that should be confirmed. The checkWaterfall call after a failure-driven win stays where it is.

A test should pin down the deadline first. With a held candidate at 4.0 and a stored loader at 1.5, firing the deadline should show the 4.0 loader, set loadCompleted and leave the strategy's step equal to the chain's priority; a following handleFailure call should then show nothing more. A second test should queue 2.0 and 6.5 on two chains, let the last chain's deadline fire with nothing of its own, and expect 6.5 to be shown, its chain's queue to be empty and the 2.0 loader still waiting. A tie between chains and a matching cached loader are worth a case each.

@@ -30,8 +30,10 @@
      */
     public final AdLoaderPair loaderCache = new AdLoaderPair();
     /**
-     * The best successful loader seen so far that has not been shown. onLoaderReady replaces it
-     * only on a strictly higher eCPM, and handleFailure may show it once a failure arrives.
+     * The best successful loader seen so far or, once this chain has shown one, the loader that
+     * was shown. While nothing has been shown, onLoaderReady replaces it only on a strictly higher
+     * eCPM, handleFailure may show it once a failure arrives, and doLoad weighs it when the
+     * deadline fires.
      */
     public AdLoader selectedLoader;
     /**
@@ -132,8 +134,8 @@
         putLoader(requestId, candidate);
         log.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         appendToTail(candidate);
-        // Marks the chain ready and adds the loader to pending, where doLoad on a later chain can
-        // pick it through pickBest.
+        // Marks the chain ready and adds the loader to pending, where doLoad on the last chain can
+        // pick it through pickBest, in competition with the pending loaders of every other chain.
         ready = true;
         pending.add(candidate);
         if (hasBidResult()) {
@@ -169,17 +171,8 @@
     public void handleFailure(AdLoader source) {
         long startTime = System.currentTimeMillis();
         if (selectedLoader != null && !loadCompleted && canPrecede(selectedLoader)) {
-            // Cancels the pending doLoad so the deadline cannot show a second loader after this
-            // one.
-            mainHandler.removeCallbacksAndMessages(null);
-            loaded = true;
             AdLogger.d(logPrefix, tag + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + selectedLoader.getSourceId() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + selectedLoader.getName() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + selectedLoader.getName(), flagged);
-            appendLoader(selectedLoader);
-            showLoader(selectedLoader);
-            loadCompleted = true;
-            // Stores this chain's priority in the strategy, which later hasHigherLevel and
-            // hasValidCount checks compare against.
-            strategy.setStep(priority);
+            claimWinner(selectedLoader);
             checkWaterfall(source);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712920075535L) {
@@ -275,16 +268,43 @@
     }
 
     /**
+     * The single place where a loader becomes this chain's winner, whether it won on arrival,
+     * after a failure or at the deadline. It shows the loader and records the win, so neither this
+     * chain nor a later one shows another loader as if nothing had been shown yet.
+     */
+    private void claimWinner(AdLoader winner) {
+        // Cancels every pending doLoad so a deadline cannot show a second loader after this one.
+        mainHandler.removeCallbacksAndMessages(null);
+        loaded = true;
+        selectedLoader = winner;
+        appendLoader(winner);
+        showLoader(winner);
+        loadCompleted = true;
+        // Stores this chain's priority in the strategy, which later hasHigherLevel and
+        // hasValidCount checks compare against. hasHigherLevel stays false for this priority but
+        // is true for any other, which holds later successes elsewhere.
+        strategy.setStep(priority);
+    }
+
+    /**
      * Runs when the deadline posted by scheduleLoad fires. From here on reportEnabled is true, so
-     * later successes are queued by addLoader instead of competing. It shows the loader stored
-     * under requestId, or the slot's cached one, and on the last chain it falls back to the
-     * pending loaders of every chain.
+     * later successes are queued by addLoader instead of competing. It shows the slot's cached
+     * loader if there is a matching one, or else the better of the loader stored under requestId
+     * and the held candidate. On the last chain it falls back to the best pending loader of all
+     * chains. Whatever it shows is recorded as a win through claimWinner.
      */
     private void doLoad() {
         long startTime = System.currentTimeMillis();
         reportEnabled = true;
         loaded = false;
         AdLoader currentLoader = findLoader(requestId, 0);
+        // The held candidate was waiting for better loaders to answer; the deadline ends that
+        // wait, so it now competes on price alone.
+        AdLoader held = selectedLoader;
+        if (held != null && !held.isShown()
+                && (currentLoader == null || isHigherPrice(held, currentLoader))) {
+            currentLoader = held;
+        }
         // slot is dereferenced without a null check here, unlike showLoader and loadNext, so it
         // must be set before the deadline fires.
         AdLoader cachedLoader = slot.getCachedLoader();
@@ -295,31 +315,32 @@
         }
         if (currentLoader != null) {
             AdLogger.d(logPrefix, tag + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getName(), flagged);
-            appendLoader(currentLoader);
-            loaded = true;
-            showLoader(currentLoader);
+            claimWinner(currentLoader);
             AdLogger.i(logPrefix, tag + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             onStart();
         } else {
             AdLogger.d(logPrefix, tag + ByteStringDecoder.decode(new byte[]{}, new byte[]{}), flagged);
             if (next == null) {
-                // Take the best pending loader from the first chain that has one
+                // Compare the best pending loader of every chain; on a tie the earlier chain wins
+                AdLoader fromCache = null;
+                AdLoaderChain source = null;
                 for (AdLoaderChain chain = getOwner().getChainHead(); chain != null; chain = chain.getNext()) {
                     if (chain.pending.size() > 0) {
-                        AdLoader fromCache = pickBest(chain.pending);
-                        // If pickBest returns null for a non-empty list, the loop moves on to the
-                        // next chain rather than stopping.
-                        if (fromCache != null) {
-                            AdLogger.d(logPrefix, tag + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + fromCache.getName(), flagged);
-                            appendLoader(fromCache);
-                            loaded = true;
-                            // Clears this chain's pending list, not the list of the chain the
-                            // loader was taken from.
-                            pending.clear();
-                            showLoader(fromCache);
-                            break;
+                        AdLoader candidate = pickBest(chain.pending);
+                        // pickBest may return null for a non-empty list; that chain is skipped.
+                        if (candidate != null
+                                && (fromCache == null || isHigherPrice(candidate, fromCache))) {
+                            fromCache = candidate;
+                            source = chain;
                         }
                     }
+                }
+                if (fromCache != null) {
+                    AdLogger.d(logPrefix, tag + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + fromCache.getName(), flagged);
+                    // Clears the list the loader was taken from, so it is not queued any more once
+                    // it is shown; the lists of the other chains stay as they are.
+                    source.pending.clear();
+                    claimWinner(fromCache);
                 }
                 AdLogger.i(logPrefix, tag + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Runs whether or not the loop found a loader, so the request is still counted on
@@ -860,19 +881,11 @@
             }
         } else {
             if (!loadCompleted && canPrecede(ready)) {
-                mainHandler.removeCallbacksAndMessages(null);
-                loaded = true;
                 log.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 removeLoader(ready);
                 putLoader(requestId, ready);
-                appendLoader(ready);
                 AdLogger.d(logPrefix, tag + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + ready.getSourceId() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + ready.getName() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + ready.getName(), flagged);
-                selectedLoader = ready;
-                showLoader(ready);
-                loadCompleted = true;
-                // From here on hasHigherLevel is false for this priority but true for any other
-                // non-zero priority, which holds later successes elsewhere.
-                strategy.setStep(priority);
+                claimWinner(ready);
             } else {
                 // A candidate is replaced only by a strictly higher eCPM, through isHigherPrice.
                 if (selectedLoader == null || isHigherPrice(ready, selectedLoader)) {
